The clear screen's date-range picker ignores what the user has already chosen. It always opens on the day it was first built, even after a range has been confirmed, and the flag that says which end of the range was tapped is never used. So changing one end means scrolling back from that old day. A range picked back to front is also stored as it came, start after end. Reopening the picker should land on the confirmed day for the end that was tapped, or on today if there is none. The stored range should always run from the earlier day to the later one.

Right now `showChooseDateDialog(boolean startTime)` builds the `MyTimePickerView` once, when `mDateDialog` or `mPickerOptions` is null. It sets `mPickerOptions.date` to a `Calendar.getInstance()` taken at that moment and then reuses the view on every later call. The existing comment says as much: the picker opens on the date it was built, and that start date is never updated. The `startTime` argument that the `dateEvent` observer passes in is never read anywhere in the method. The view model knows which end of the range the user tapped, and the screen throws that away.

As a result, suppose the user confirms 2023-03-05 to 2023-03-20 and then taps the end field to move it to the 25th. The picker still opens on whatever day it was built, for example the day the screen was first opened. The user has to scroll back to March by hand. The confirm callback also copies `startDate` and `endDate` straight into `viewModel.startDate`, `viewModel.endDate`, `mStartDate` and `mEndDate`. If the user picks 2023-03-20 as the start and 2023-03-05 as the end, the view model gets start "2023-03-20" and end "2023-03-05" before `choose(9)` runs. That is a range that cannot mean anything for clearing posts by day.

For the opening day, the only handle I can rely on is `PickerOptions.date`, which the picker reads when `new MyTimePickerView(mPickerOptions)` constructs it. I don't want to guess at a setter on `MyTimePickerView` whose API I can't check here. So the approach is to work out, on every call, which day the picker should open on. The existing instance is reused only when it was built for that same day. When the day differs, the options and the view are rebuilt together. That keeps the current promise that options and view stay in step, and it still avoids rebuilding on every tap in the common case.

I need one more field, the day the current picker was built to open on. A small `isSameDay` check compares that field with the day wanted now. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` only. The fallback "today" carries the current time of day, and the confirmed Calendars carry whatever time the picker's `Date` had. Comparing whole instants would force a rebuild on every showing that falls back to today. `isSameDay` returns false when the stored day is null, so the very first call still builds the picker. The null check on `mDateDialog` and `mPickerOptions` stays as it is.

The wanted day comes from `viewModel.mStartDate` when `startTime` is true and from `viewModel.mEndDate` otherwise. If the chosen one is still null, it falls back to today. A true value probably means the start field was tapped, going by the parameter's name. I copy the chosen Calendar's time into a fresh `Calendar.getInstance()` rather than handing the view model's own object to `mPickerOptions.date`. That way the picker can never change the view model's stored range in place. The fresh copy is also what I keep as the day the picker was built for, so a later comparison is not thrown off by anything else mutating the view model's Calendar.

The fixed bounds stay exactly as they are: `startTimeCalendar` at 2000-01-01 and `endTimeCalendar` at 2040-12-31. So do the layout, the year/month/day-only `type` flags and `isDialog`. Any day the picker itself confirmed lies inside those bounds, so opening on it needs no clamping. Today is inside them until 2040.

For the ordering, the confirm callback checks `startDate.after(endDate)` before formatting anything. If it is true, it swaps the two values, so every field written afterwards sees the earlier day as the start. Equal days are not swapped, so a one-day range still works. The swap runs before both the strings and the Calendars are set. That keeps the four fields consistent with each other, and `choose(9)` still runs only after all four are set, as the existing comment says. Swapping is simpler and kinder than rejecting the selection, which would need a message text this screen has no place for. The picker works on whole days, so the swap loses nothing.

With the same example, the new code behaves differently. After confirming 2023-03-05 to 2023-03-20, tapping the start field rebuilds the picker to open on 2023-03-05, and tapping the end field opens it on 2023-03-20. Tapping the end field twice in a row reuses the picker built the first time. A back-to-front pick of 2023-03-20 then 2023-03-05 leaves `viewModel.startDate` as "2023-03-05" and `viewModel.endDate` as "2023-03-20". `mStartDate` and `mEndDate` hold the same two days in that order. On a first visit with nothing confirmed, both taps open on today, as before, except that "today" is now the day of the tap and not the day the picker was first built.

When the picker is rebuilt, the old instance is simply dropped. `onSelect` already dismisses it after a confirm, and a cancelled picker is probably already closed by the time the user can tap again, so nothing is left on screen. The confirm listener is attached inside the build block, so a rebuilt picker gets its own listener. The existing `mDateDialog.dismiss()` inside it refers to the field and so dismisses the current instance.

Some comments become false and need mending. The file header says the event opens a "reusable" picker and says nothing about order. The field comment says the picker is built once and then reused. The observer comment says only that the Boolean is handed on as `startTime`, not what it now selects. The comment about the picker opening on the build date and never updating has to go. The comment about rebuilding when either field is null has to mention the day check as well.

Nothing outside this screen changes. `WechatToolsModel` still starts the screen with `startActivity(WeChatDynamicClearActivity.class)`. `initContentView`, `initVariableId`, the enable flow and the `DynamicClearEvent` posts in `onResume` are untouched. The view model fields used here are the same ones the callback already writes. The only new reads are of `mStartDate` and `mEndDate`.

A test should pin down several things. With no confirmed range, the picker opens on today's date. After confirming a range, a start-field tap opens on the confirmed start and an end-field tap on the confirmed end. Two taps on the same end reuse one picker instance. A reversed selection produces ordered strings and Calendars. A same-day selection is stored unchanged with start equal to end.

@@ -1,7 +1,8 @@
 /*
  * Screen for clearing WeChat moment posts over a chosen day range. A date event from the view
- * model opens a reusable date-range picker. The picker writes both ends back to the view model as
- * yyyy-MM-dd strings and as Calendars, then calls choose. An enable event starts the clear flow
+ * model opens a date-range picker on the end of the last confirmed range that it asks for, or on
+ * today. The picker writes both ends back to the view model, earlier day first, as yyyy-MM-dd
+ * strings and as Calendars, then calls choose. An enable event starts the clear flow
  * only when checkAccessibilitySuspend passes. RxBus carries a DynamicClearEvent with true when the
  * flow starts and with false each time this screen resumes.
  */
@@ -31,11 +32,16 @@
  */
 public class WeChatDynamicClearActivity extends SwipeActivity<ActivityWeChatDynamicClearBinding, WeChatDynamicClearModel> {
     /**
-     * Built once together with mPickerOptions and then reused. Its confirm listener is attached
-     * only when it is built.
+     * Built together with mPickerOptions and reused while the day it should open on stays the
+     * same. Its confirm listener is attached only when it is built.
      */
     private MyTimePickerView mDateDialog;
     private PickerOptions mPickerOptions;
+    /**
+     * The day the current picker was built to open on, so a later showing can tell whether it has
+     * to be rebuilt to open on another day.
+     */
+    private Calendar mDialogOpenDate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         viewModel.ui.dateEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean sent with dateEvent is handed to showChooseDateDialog as startTime.
+                // The Boolean sent with dateEvent is handed to showChooseDateDialog as startTime,
+                // which picks the end of the confirmed range the picker opens on.
                 showChooseDateDialog(aBoolean);
             }
         });
@@ -81,9 +88,12 @@
 
 
     private void showChooseDateDialog(boolean startTime) {
-        // The picker is rebuilt if either field is null, so the options and the view always stay
-        // in step.
-        if (mDateDialog == null || mPickerOptions == null) {
+        // The picker opens on the confirmed end of the range that was asked for, or on today if
+        // that end has not been chosen yet.
+        Calendar openDate = getDialogOpenDate(startTime);
+        // The picker is rebuilt if either field is null or if it was built to open on another
+        // day, so the options and the view always stay in step.
+        if (mDateDialog == null || mPickerOptions == null || !isSameDay(mDialogOpenDate, openDate)) {
             mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
             mPickerOptions.layoutRes = R.layout.dialog_date_range;
             // The six flags follow the picker's year, month, day, hour, minute, second order. Only
@@ -92,12 +102,11 @@
             mPickerOptions.context = WeChatDynamicClearActivity.this;
             Calendar startTimeCalendar = Calendar.getInstance();
             Calendar endTimeCalendar = Calendar.getInstance();
-            Calendar currentTimeCalendar = Calendar.getInstance();
             startTimeCalendar.set(2000, Calendar.JANUARY, 1);
             endTimeCalendar.set(2040, Calendar.DECEMBER, 31);
-            // The picker opens on the date it was built, and this start date is not updated on
-            // later showings.
-            mPickerOptions.date = currentTimeCalendar;
+            // The picker opens on openDate. A later showing that needs another day rebuilds it.
+            mPickerOptions.date = openDate;
+            mDialogOpenDate = openDate;
             mPickerOptions.startDate = startTimeCalendar;
             mPickerOptions.endDate = endTimeCalendar;
             mPickerOptions.isDialog = true;
@@ -106,6 +115,13 @@
             mDateDialog.setOnDateRangeConfirm(new MyTimePickerView.OnDateRangeConfirm() {
                 @Override
                 public void onSelect(Date startDate, Date endDate) {
+                    // A range picked back to front is stored in order, so the start never lies
+                    // after the end. Equal days are kept as they are.
+                    if (startDate.after(endDate)) {
+                        Date earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                    }
                     // Both strings use a four-digit year and two-digit month and day. The
                     // Calendars keep the full Date values returned by the picker.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,4 +139,28 @@
         }
         mDateDialog.show();
     }
+
+    /**
+     * Returns the day the picker should open on: a copy of the confirmed start or end of the
+     * range, depending on startTime, or today if that end has not been chosen yet.
+     */
+    private Calendar getDialogOpenDate(boolean startTime) {
+        Calendar chosen = startTime ? viewModel.mStartDate : viewModel.mEndDate;
+        Calendar openDate = Calendar.getInstance();
+        if (chosen != null) {
+            openDate.setTime(chosen.getTime());
+        }
+        return openDate;
+    }
+
+    /**
+     * Compares whole days only, so the time of day carried by either Calendar does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
